The binding tests check each rule only once, on its simplest path, which leaves several promised behaviours unguarded. Nothing checks that a refresh regex matching no bound name leaves controls alone, or that an item event stays with the list's control. Nothing checks that two item events arrive in order or that an item event under a near-miss name is ignored. Nothing checks that an exact key hears its own item events, or that a second style call can undo the first. The suite should pin all of these down.

The test class drives a PersonController hosted in a panel and checks four things. The first is that refresh with a regex reaches only matching bound controls and that an item event reaches the list control. The second is that a standalone PropertyBindingSupport routes changes by key. The third is that setProperty styles controls whose names match a regex. The last is that style errors are skipped or reported. Each of these tests exercises a rule once, in the direction that makes something happen. The other side of each rule, the cases where nothing should happen or where a later call should replace an earlier one, is mostly untested. A regression there would pass the suite.

In refreshAndItemEventsReachBoundControls, the only narrowed refresh uses "entity\\.n.*", which matches one control. Nothing shows that a regex matching nobody is harmless. I want a refresh with "entity\\.zip" right after the entity has been changed to Bob and Cusco. It should leave city on "Lima" and name on whatever it showed before. I do not know the starting name from these lines, so I read name.getText() into a local before calling setName and compare against that. The existing "entity\\.n.*" step then runs unchanged, and name becomes Bob while city stays Lima.

The same test fires fireItemAdded("items", "pen") and checks only the items control. Item events are supposed to match keys exactly, so entity.name and entity.city should hear nothing from an event under "items". BoundField keeps arrival order in its public events list, and the test already reads it. So I capture name.events.size() and city.events.size() just before the item fire and assert both sizes are unchanged afterwards. I capture them after the refresh calls on purpose. Whether refresh itself adds entries to events is not something I want this check to depend on.

Ordering and multiple items get their own test method, because they need a clean starting count. The new method takes items.events.size() as a baseline, since building the page may already have left entries there. It then adds "pen" and "ink" to the list, firing an item event after each. The existing test already reads "the last entry is the item event just fired", so one entry per fired item event is what the code is meant to produce. I assert the size is the baseline plus two, that the entry at the baseline index carries "pen", and that the next carries "ink". Both must have status ADDED. The control text must read "[pen, ink]". A single add gives "[pen]" today, so two adds to a list should give "[pen, ink]" under the usual list formatting.

Then the same method fires an item event under "item", a near miss of the bound name "items". Under exact matching the items control gets nothing, so the count stays at the baseline plus two and the text stays "[pen, ink]". If someone loosened item routing to a prefix or regex match, this is the assertion that would catch it.

changeEventsFollowTheKeyRules registers "entity.*" and "entity.name" and fires under entity.age, entity.name and entity.items. It never shows a regex key serving a second registered name. I register an exact listener for "entity.city" as well, with the same lambda style. This should not disturb the existing expectations. A fire under entity.age still hears nothing because entity.age is not registered. A fire under entity.name still yields exactly the two entries, because "entity.city" neither equals nor, read as a pattern, matches entity.name.

After the entity.name assertion I clear heard and fire under entity.city, changing Lima to Cusco. The documented rule is the exact listener first, then the regex key. So heard must equal "entity.city entity.city" followed by "entity.* entity.city". The "entity.name" listener and the null-key listener stay silent. The existing heard.clear() that precedes the item check still runs afterwards, so the item and close assertions keep their meaning. The test now shows the regex key is not tied to the one exact name it happened to be paired with.

The existing rule test shows only the negative half of item routing. An item event under entity.items reaches neither entity.* nor entity.name. Nothing shows an exact key actually receiving an item event, or what that event carries. A new standalone test registers heard::add under "entity.items" and a second listener under "entity.*" that records names into a separate list. I avoid calling fail inside a listener, because the support might catch exceptions thrown by listeners and hide the failure. Firing fireItemAdded("entity.items", 0) must deliver exactly one event. That event must be an ItemPropertyChangeEvent with status ADDED, item value Integer 0, property name entity.items and source this, the bean handed to the constructor. The regex list must stay empty.

The same new test fires under "entity.itemsX", a name that merely extends the key. The exact listener must not hear it. After close, a fire under entity.items must add nothing either. The existing close check covers only property changes, so this extends the same promise to item events. I write Integer.valueOf(0) so the assertEquals overload resolves to the object form without doubt.

setPropertyStylesControlsByNameRegex turns everything off on the entity controls and checks that items keeps its defaults. It never shows the reverse isolation, a style aimed at items leaving the entity controls alone. It also never shows that a second call replaces values set by the first, which is how a page would re-enable fields in practice. I style items alone with "editable:false" and check two things. Items becomes read-only but stays enabled and visible. The entity controls remain fully off from the first call.

Then I apply "enabled:true;editable:true;visible:true" with the same "entity\\..*" regex and expect both entity controls fully on again. Items stays read-only, since that regex does not match it. Finally a regex that matches no control name, "no\\.such\\.name", with "visible:false" must throw nothing and hide nothing. I check that both items and entity.name stay visible. The field is looked up again inside the loop through find, the same way the existing loop does.

In styleErrorsAreSkippedOrReported, case insensitivity is shown only for an all-capitals name, VISIBLE. I apply a second string, "Enabled:false;Visible:true", to the same panel. The first call leaves the panel enabled and hidden. After the second call it is disabled and visible. That shows mixed-case names also match, and that a later applyStyle overrides the earlier visible:false. Both values are plain booleans, so nothing rests on the parser's treatment of odd values, which the first call already covers.

No new imports are needed. PropertyChangeEvent, List, ArrayList, ItemPropertyChangeEvent and ComponentUtils are all imported already. Every call I make apart from getSource is already made in the file in the same form: find, onEdt, refresh with a regex, fireItemAdded, addPropertyChangeListener, firePropertyChange, close, setProperty, applyStyle, and the events list. The class comment names the tests that drive a standalone support, so I extend that sentence to cover the new item-key test. Nothing in the existing assertions is dropped or weakened. Each test still builds its controller fresh through showPersonPage, so the extra styling and item events cannot leak between tests.

@@ -2,9 +2,9 @@
  * Drives a PersonController hosted in a plain panel and checks, through BoundField controls, how
  * property and item changes travel from the controller to its bound controls and how style strings
  * are applied by name. showPersonPage builds a fresh controller and shows its default page before
- * each test. changeEventsFollowTheKeyRules instead drives a standalone PropertyBindingSupport with
- * its own lambda listeners. Work that touches Swing goes through onEdt so it runs on the event
- * thread.
+ * each test. changeEventsFollowTheKeyRules and itemEventsMatchOnlyTheirExactKey instead drive
+ * standalone PropertyBindingSupport instances with their own lambda listeners. Work that touches
+ * Swing goes through onEdt so it runs on the event thread.
  */
 package com.ralvotra.client;
 
@@ -60,8 +60,14 @@
         BoundField name = find(host, "entity.name");
         BoundField city = find(host, "entity.city");
         BoundField items = find(host, "items");
+        String oldName = name.getText();
         ctl.getEntity().setName("Bob");
         ctl.getEntity().setCity("Cusco");
+        // A regex that matches no bound name re-reads nothing, so both controls keep their old text
+        // although the entity already holds the new values.
+        onEdt(() -> { ctl.refresh("entity\\.zip"); return null; });
+        assertEquals(oldName, name.getText());
+        assertEquals("Lima", city.getText());
         // The escaped dot makes this regex match entity.name but not entity.city, so only the name
         // control re-reads its property and city still shows the old Lima.
         onEdt(() -> { ctl.refresh("entity\\.n.*"); return null; });
@@ -73,6 +79,9 @@
 
         // The list is changed before the event because the control re-reads items on each event;
         // the event then carries only "pen" while the text shows the whole list, [pen].
+        // Counted right before the item event, so whatever the refreshes above recorded is left out.
+        int nameEvents = name.events.size();
+        int cityEvents = city.events.size();
         ctl.getItems().add("pen");
         onEdt(() -> { ctl.getPropertyBindingSupport().fireItemAdded("items", "pen"); return null; });
         // events keeps arrival order, so its last entry is the item event just fired.
@@ -80,6 +89,35 @@
         assertSame(ItemPropertyChangeEvent.ADDED, added.getStatus());
         assertEquals("pen", added.getItemValue());
         assertEquals("[pen]", items.getText());
+        // The item event went to the items control alone; name and city heard nothing new.
+        assertEquals(nameEvents, name.events.size());
+        assertEquals(cityEvents, city.events.size());
+    }
+
+    /** Item events reach the list's control one entry each, in firing order, and only under its exact name. */
+    @Test
+    public void successiveItemEventsKeepTheirOrder() throws Exception {
+        BoundField items = find(host, "items");
+        // Entries left by building the page are skipped; only the events fired below are read.
+        int before = items.events.size();
+        ctl.getItems().add("pen");
+        onEdt(() -> { ctl.getPropertyBindingSupport().fireItemAdded("items", "pen"); return null; });
+        ctl.getItems().add("ink");
+        onEdt(() -> { ctl.getPropertyBindingSupport().fireItemAdded("items", "ink"); return null; });
+        assertEquals(before + 2, items.events.size());
+        ItemPropertyChangeEvent first = (ItemPropertyChangeEvent) items.events.get(before);
+        ItemPropertyChangeEvent second = (ItemPropertyChangeEvent) items.events.get(before + 1);
+        assertSame(ItemPropertyChangeEvent.ADDED, first.getStatus());
+        assertEquals("pen", first.getItemValue());
+        assertSame(ItemPropertyChangeEvent.ADDED, second.getStatus());
+        assertEquals("ink", second.getItemValue());
+        assertEquals("[pen, ink]", items.getText());
+
+        // item is not the bound name items, and item events match exactly, so the control hears
+        // nothing and its text still shows the two items.
+        onEdt(() -> { ctl.getPropertyBindingSupport().fireItemAdded("item", "cap"); return null; });
+        assertEquals(before + 2, items.events.size());
+        assertEquals("[pen, ink]", items.getText());
     }
 
     /** Rules: a change fires only under a registered name, then also to regex keys; item events match exactly. */
@@ -90,6 +128,7 @@
         List<String> heard = new ArrayList<>();
         support.addPropertyChangeListener("entity.*", e -> heard.add("entity.* " + e.getPropertyName()));
         support.addPropertyChangeListener("entity.name", e -> heard.add("entity.name " + e.getPropertyName()));
+        support.addPropertyChangeListener("entity.city", e -> heard.add("entity.city " + e.getPropertyName()));
         // Registered under a null key; none of the assertions below expect it to hear anything.
         support.addPropertyChangeListener(null, e -> heard.add("null key"));
 
@@ -102,6 +141,12 @@
         // stays silent.
         assertEquals(List.of("entity.name entity.name", "entity.* entity.name"), heard);
 
+        // The regex key serves every registered name it matches, not only entity.name; the
+        // entity.name listener stays silent for city.
+        heard.clear();
+        support.firePropertyChange("entity.city", "Lima", "Cusco");
+        assertEquals(List.of("entity.city entity.city", "entity.* entity.city"), heard);
+
         heard.clear();
         // Item events match keys exactly, so neither entity.* nor entity.name hears entity.items.
         support.fireItemAdded("entity.items", 0);
@@ -111,6 +156,36 @@
         support.close();
         support.firePropertyChange(new PropertyChangeEvent(this, "entity.name", null, null));
         assertTrue(heard.isEmpty());
+    }
+
+    /** An item event reaches the listener under exactly its name and carries status, item and source. */
+    @Test
+    public void itemEventsMatchOnlyTheirExactKey() {
+        PropertyBindingSupport support = new PropertyBindingSupport(this);
+        List<PropertyChangeEvent> heard = new ArrayList<>();
+        List<String> regexHeard = new ArrayList<>();
+        support.addPropertyChangeListener("entity.items", heard::add);
+        support.addPropertyChangeListener("entity.*", e -> regexHeard.add(e.getPropertyName()));
+
+        support.fireItemAdded("entity.items", 0);
+        assertEquals(1, heard.size());
+        ItemPropertyChangeEvent added = (ItemPropertyChangeEvent) heard.get(0);
+        assertSame(ItemPropertyChangeEvent.ADDED, added.getStatus());
+        assertEquals(Integer.valueOf(0), added.getItemValue());
+        assertEquals("entity.items", added.getPropertyName());
+        assertSame(this, added.getSource());
+        // The regex key hears no item event, even one under a name it matches.
+        assertTrue(regexHeard.isEmpty());
+
+        // A name that only extends the key is a different name for item events.
+        support.fireItemAdded("entity.itemsX", 1);
+        assertEquals(1, heard.size());
+
+        // After close, item events reach no listener either.
+        support.close();
+        support.fireItemAdded("entity.items", 2);
+        assertEquals(1, heard.size());
+        assertTrue(regexHeard.isEmpty());
     }
 
     /** setProperty styles every control of the current page whose name matches the regex. */
@@ -126,6 +201,29 @@
         BoundField items = find(host, "items");
         // items does not match, so it keeps all three defaults.
         assertTrue(items.isEnabled() && items.isEditable() && items.isVisible());
+
+        // Styling items alone leaves the entity controls as the first call set them.
+        onEdt(() -> { ctl.setProperty("items", "editable:false"); return null; });
+        assertFalse(items.isEditable());
+        assertTrue(items.isEnabled() && items.isVisible());
+        for (String name : new String[] {"entity.name", "entity.city"}) {
+            BoundField f = find(host, name);
+            assertFalse(f.isEnabled() || f.isEditable() || f.isVisible());
+        }
+
+        // A later call with the same regex replaces the earlier values, so the entity controls
+        // come back on while items, which it does not match, stays read-only.
+        onEdt(() -> { ctl.setProperty("entity\\..*", "enabled:true;editable:true;visible:true"); return null; });
+        for (String name : new String[] {"entity.name", "entity.city"}) {
+            BoundField f = find(host, name);
+            assertTrue(f.isEnabled() && f.isEditable() && f.isVisible());
+        }
+        assertFalse(items.isEditable());
+
+        // A regex that matches no control's name changes nothing and throws nothing.
+        onEdt(() -> { ctl.setProperty("no\\.such\\.name", "visible:false"); return null; });
+        BoundField name = find(host, "entity.name");
+        assertTrue(items.isVisible() && name.isVisible());
     }
 
     /** Error paths: styling before a page is attached throws; unknown styles and values are skipped. */
@@ -146,5 +244,11 @@
         ComponentUtils.applyStyle(panel, "colour:red;enabled;editable:false;enabled:no;VISIBLE:false");
         assertTrue(panel.isEnabled());
         assertFalse(panel.isVisible());
+
+        // Mixed-case names match too, and a later style overrides an earlier one, so the panel is
+        // now disabled and shown again.
+        ComponentUtils.applyStyle(panel, "Enabled:false;Visible:true");
+        assertFalse(panel.isEnabled());
+        assertTrue(panel.isVisible());
     }
 }
